Spot and ETF balances can be incomplete without anyone noticing. If an asset.update arrives before the first balance.query reply, its few coins are stored as the whole account, and non-forced balance queries then send nothing. After a new login on a socket, a list that missed updates still counts as current. An update should never stand in for the full list: with no list held, nothing is stored or posted and the full list is requested. After a new login, non-forced queries should send again, and updates should still show but also trigger a full request. Only a full reply ends a fetch.

saveBalances serves two kinds of message. With replace set it receives a balance.query reply, which is the whole account. Without it, it receives an asset.update push, which carries only the coins that changed. The present line that picks the working map treats "replace" and "nothing held yet" alike: both start from an empty HashMap. For a reply that is right. For a push with nothing held, it means a handful of changed coins becomes the account.

The damage comes from how the query methods decide whether to send. queryBalance(false) returns true as soon as MarketUtils.accountsBySymbol is not null, and queryCserverBalance(false) does the same with cryptoAccounts. Neither can tell a map built from a reply from one built from a push. So a single early push closes the door on the very request that would bring the other coins, and only a forced query or a reply already on its way repairs it.

Take a spot account with no map held and a push for BTC alone, with available 1 and freeze 0. Today temp starts empty, takes that one coin, and is assigned to accountsBySymbol, with cachedUsdtRate set from the sum over that map. Event 141 goes out, and a later queryBalance(false) returns true without sending. With the new lines the same push finds old null, asks for the full list, and returns before anything is stored or posted; accountsBySymbol stays null, so queryBalance(false) still sends.

The second gap is the same mistake spread over time. A held map is only as good as the stream of pushes since it was filled. When a socket has to log in again, pushes meant for the time in between have probably been lost, yet the non-null check still calls the map current and later pushes merge into it. Suppose the spot map holds BTC and ETH, the connection drops, ETH is sold, and the socket logs in again. A push for BTC updates BTC today and leaves the old ETH figure standing, and a non-forced query sends nothing.

I want one notion behind both cases: does this account need a full list? It does when no map is held, or when the map held is one I know to be out of date. The query methods use that answer for their skip check, and saveBalances uses it to decide whether a push has to be followed by a request. A forced query keeps sending unconditionally, as it does now.

The login methods are where I mark a map out of date. authenticateSocket sends on SocketClient, the socket queryBalance uses, and authenticateServer sends on SocketManager, the one queryCserverBalance uses, so each login maps cleanly to one account. The alternative is to mark when a socket is restarted, but a socket can probably also come back by itself, and any route back has to log in before private pushes flow. It also keeps a non-forced query made while the network is down returning true for a held map, as it does now, until a login is attempted.

To remember what is out of date I keep a reference to the map rather than a boolean. The saveBalances comment mentions the wallet tab's saveAccountAssets, which works on the same holders, so this class is probably not the only writer. A boolean would stay set if other code installed a fresh map, and every non-forced query would then send until a full reply arrived. With a reference, a map I have not marked simply fails the identity comparison and counts as current. ApiRegistry keeps one static socketRequester, so instance fields are enough to hold this.

A push on an out-of-date map still has to be shown, since the user expects a change to appear straight away. So it merges into a copy as now, the copy becomes the new out-of-date reference, and event 141 is posted. Without carrying the mark over to the copy, the first push after a login would launder the old map into a current one. In the BTC and ETH example, BTC updates at once, the request follows, and the reply replaces the map without ETH.

The request triggered by a push should not repeat for every push in a burst, and the fetching flags exist for exactly that, though a push clears them today. That is wrong once I rely on them: a push arriving between a query and its reply would declare the fetch finished. So only a call with replace set clears the flag. A login clears it too, because a query sent on the earlier connection will most likely never be answered there.

Reading the flag also makes the order inside the query methods matter. They send first and then set the flag to the result, so a reply handled quickly on another thread could clear the flag before the sender sets it, leaving it true with nothing outstanding. I set it before the send and clear it only when the send fails. After a finished call with no reply yet, the flag holds the same value as today: true for a successful send, false for a failed one.

If a reply never comes and no login or reset follows, the flag stays true. That only holds back the request a push would make. It does not block callers, because the query methods do not consult the flag: while the map is missing or marked, a non-forced query still sends. I prefer this to a timeout, which would need a number I have no basis for.

Inside saveBalances the request goes last, after the swap and the event. If it went out before the merge was published, a fast reply could install the full list and then be overwritten by the merged copy of the old one. Going last also means that a handler of event 141 which queries by itself in the same thread sets the flag, and the push does not send a second request. If the send fails, the flag is false again and the next push tries once more.

A caller notices three things. An early push no longer fills the map or posts event 141; that event now waits for the reply. A non-forced query after a login sends, and can therefore return false when the send fails where it used to return true. And a push can itself cause a balance.query to go out. The request keeps its method, empty parameters and id, so the server sees nothing new in form. The comments that describe when the flags change and when a query is skipped also need correcting.

Tests should pin down, for both accounts: an early push leaves the holder null, posts nothing and sends one query; a second early push sends none while the first is outstanding; a full reply fills the holder and silences non-forced queries. After a login with a map held, a push should merge, post the event and send one query, and a non-forced query should still send until the reply lands. A push onto a map from a full reply with no login since should merge and send nothing. An update that is an empty map, with nothing held, deserves a case as well, since it stores an empty account today.

@@ -1,10 +1,11 @@
 /*
  * Sends auth, ping, balance and unsubscribe messages over several socket clients (SocketClient,
  * SocketManager and two WebSocketManager classes). Balance replies go into static account maps in
- * MarketUtils. Three AtomicBoolean flags mark fetches in progress: the query methods set them when
- * a send succeeds, and saveBalances or the reset methods clear them. Unless forced, a query sends
- * nothing once its MarketUtils map is filled. saveBalances then swaps in the new map and posts
- * SocketEvent(141).
+ * MarketUtils. Three AtomicBoolean flags mark fetches in progress: the query methods set them for
+ * a send, and a full reply to saveBalances, a new login or the reset methods clear them. Unless
+ * forced, a query sends nothing while its MarketUtils map is filled and no login on its socket has
+ * marked that map outdated. saveBalances swaps in the new map and posts SocketEvent(141); an
+ * update that finds no map, or an outdated one, also has the full list requested.
  */
 package cn.com.eldaria.hotbit.contract.api;
 
@@ -37,20 +38,31 @@
 public class SocketRequester {
 
     /**
-     * Set by queryBalance to whether its send succeeded; cleared by saveBalances(false, ...) or
-     * resetBalanceFetching.
+     * Set by queryBalance for its send and cleared again if that fails; otherwise cleared by a full
+     * reply to saveBalances(false, ...), by authenticateSocket or by resetBalanceFetching.
      */
     private AtomicBoolean balanceFetching = new AtomicBoolean(false);
+    /**
+     * The spot map that was held at the last authenticateSocket, or its copy with later updates
+     * merged in. While MarketUtils still holds this very map, the full list has to be fetched. A
+     * map put there by other code is a different one and counts as current.
+     */
+    private volatile Map<String, UserAccountsListEntity.DataEntity> outdatedSpotAccounts;
     /**
      * Read by fetchAssets to skip a refresh; cleared when refreshUserAssets reports a result or an
      * error, or by resetAssetFetching.
      */
     private AtomicBoolean assetFetching = new AtomicBoolean(false);
     /**
-     * Set by queryCserverBalance to whether its send succeeded; cleared by saveBalances(true, ...)
-     * or resetCserverBalanceFetching.
+     * Set by queryCserverBalance for its send and cleared again if that fails; otherwise cleared by
+     * a full reply to saveBalances(true, ...), by authenticateServer or by
+     * resetCserverBalanceFetching.
      */
     private AtomicBoolean cserverBalanceFetching = new AtomicBoolean(false);
+    /**
+     * The same as outdatedSpotAccounts for the ETF map, marked by authenticateServer.
+     */
+    private volatile Map<String, UserAccountsListEntity.DataEntity> outdatedEtfAccounts;
 
     /**
      * Builds params in the order uid, time, from, sign, with id 103, serialises the bean with Gson
@@ -65,6 +77,8 @@
         paramsArray.add(userSign.getSign());
         SocketBean bean = new SocketBean("server.auth2", paramsArray, 103);
         String message = new Gson().toJson(bean);
+        // Marked before the send, so nothing that follows the login can still trust the old map.
+        markOutdated(false);
         return SocketClient.getInstance().sendMessage(message);
     }
 
@@ -112,35 +126,80 @@
     }
 
     public boolean queryBalance(boolean force) {
-        // A non-forced call with the spot map already filled returns true at once, without
-        // sending.
-        if (!force && MarketUtils.accountsBySymbol != null) return true;
+        // A non-forced call with a filled spot map that is not outdated returns true at once,
+        // without sending.
+        if (!force && !needsFullList(false)) return true;
+        // Set before the send: a reply handled on another thread may clear the flag before
+        // sendBean returns, and must not find it set again afterwards.
+        balanceFetching.set(true);
         boolean sent = SocketClient.getInstance().sendBean(new SocketBean("balance.query", new JsonArray(), 0x6f));
-        // The flag mirrors the send result, so a failed send leaves no fetch marked in progress.
-        balanceFetching.set(sent);
+        // A failed send leaves no fetch marked in progress.
+        if (!sent) balanceFetching.set(false);
         return sent;
     }
 
     public boolean queryCserverBalance(boolean force) {
-        if (!force && MarketUtils.cryptoAccounts != null) return true;
+        if (!force && !needsFullList(true)) return true;
         // Same request as queryBalance, on SocketManager, with its skip check against
         // cryptoAccounts.
+        cserverBalanceFetching.set(true);
         boolean sent = SocketManager.getInstance().send(new SocketBean("balance.query", new JsonArray(), 0x6f));
-        cserverBalanceFetching.set(sent);
+        if (!sent) cserverBalanceFetching.set(false);
         return sent;
+    }
+
+    /**
+     * True when no map is held for the account, or when the held one is marked outdated.
+     */
+    private boolean needsFullList(boolean etf) {
+        Map<String, UserAccountsListEntity.DataEntity> held = etf ? MarketUtils.cryptoAccounts : MarketUtils.accountsBySymbol;
+        return held == null || held == (etf ? outdatedEtfAccounts : outdatedSpotAccounts);
+    }
+
+    /**
+     * Marks the held map as outdated at a login, since updates may have been missed before it. A
+     * query sent before the login is given up as well, so it cannot hold back a new one.
+     */
+    private void markOutdated(boolean etf) {
+        if (etf) {
+            outdatedEtfAccounts = MarketUtils.cryptoAccounts;
+            cserverBalanceFetching.set(false);
+        } else {
+            outdatedSpotAccounts = MarketUtils.accountsBySymbol;
+            balanceFetching.set(false);
+        }
+    }
+
+    /**
+     * Sends the account's balance query unless one is already in progress, so a burst of updates
+     * asks only once.
+     */
+    private void requestFullList(boolean etf) {
+        if (etf) {
+            if (!cserverBalanceFetching.get()) queryCserverBalance(true);
+        } else {
+            if (!balanceFetching.get()) queryBalance(true);
+        }
     }
 
     /**
      * Stores a balance.query reply (replace) or an asset.update push (merged into the held map) in
      * the spot or ETF holder the way the wallet tab's saveAccountAssets does, then posts
-     * SocketEvent(141).
+     * SocketEvent(141). A push never stands in for the full list: with no map held it is neither
+     * stored nor posted, and with none or an outdated one the full list is requested.
      */
     public void saveBalances(boolean etf, Map<String, BalanceQueryBean.AssetNumber> assets, boolean replace) {
         if (assets == null) return;
         Map<String, UserAccountsListEntity.DataEntity> old = etf ? MarketUtils.cryptoAccounts : MarketUtils.accountsBySymbol;
-        // With replace set or no held map, start empty; otherwise work on a copy, so the held map
-        // is swapped whole rather than changed in place.
-        Map<String, UserAccountsListEntity.DataEntity> temp = replace || old == null ? new HashMap<>() : new HashMap<>(old);
+        boolean incomplete = !replace && needsFullList(etf);
+        if (!replace && old == null) {
+            // The reply to this request carries the pushed coins along with all the others.
+            requestFullList(etf);
+            return;
+        }
+        // With replace set, start empty; otherwise work on a copy, so the held map is swapped whole
+        // rather than changed in place.
+        Map<String, UserAccountsListEntity.DataEntity> temp = replace ? new HashMap<>() : new HashMap<>(old);
         for (Map.Entry<String, BalanceQueryBean.AssetNumber> e : assets.entrySet()) {
             String key = e.getKey();
             // Removing first lets a null value or a zero total erase the coin: an update with
@@ -169,18 +228,23 @@
             }
             // The USDT placeholder is added after the sum and holds zero, so the total is
             // unchanged.
+            // An update merged into an outdated map gives a map that is just as outdated.
+            outdatedEtfAccounts = incomplete ? temp : null;
             MarketUtils.cryptoAccounts = temp;
             // The ETF total goes to cachedBtcRate and the spot total to cachedUsdtRate; each map
-            // and its total are written together before the flag is cleared.
+            // and its total are written together before a full reply clears the flag.
             MarketUtils.cachedBtcRate = sum.doubleValue();
-            cserverBalanceFetching.set(false);
+            if (replace) cserverBalanceFetching.set(false);
         } else {
+            outdatedSpotAccounts = incomplete ? temp : null;
             MarketUtils.accountsBySymbol = temp;
             MarketUtils.cachedUsdtRate = sum.doubleValue();
-            balanceFetching.set(false);
+            if (replace) balanceFetching.set(false);
         }
         // Posted in both branches after the swap, so handlers of event 141 read the new map.
         EventBus.getDefault().post(new SocketEvent(141));
+        // Requested last, so a quick reply is not overwritten by the merged copy above.
+        if (incomplete) requestFullList(etf);
     }
 
     public Boolean authenticateCserver(UserSign userSign) {
@@ -202,7 +266,9 @@
         paramsArray.add(userSign.getSign());
         SocketBean bean = new SocketBean("server.auth2", paramsArray, 103);
         String message = new Gson().toJson(bean);
-        // Same message as authenticateSocket, sent on SocketManager.
+        // Same message as authenticateSocket, sent on SocketManager, so it is the ETF map that may
+        // have missed updates.
+        markOutdated(true);
         return SocketManager.getInstance().sendMessage(message);
     }
 
